When a caller asks the item dialog to place itself relative to a view, the position is measured later, after layout. If that measurement arrives after the dialog window has already been set up, it is silently ignored and the dialog opens at the default spot instead of next to the anchor view. The requested position should take effect whenever it becomes known, including while the dialog is already showing.

Today setLocationByViewDown and setLocationByViewUp both post a Runnable to the anchor view. When it runs, the Runnable reads the view's global rect and writes the result into offsetY, and that is all it does. offsetY only reaches the window in onStart, which copies it into wlp.y once. The existing comment already says the offset only counts if the Runnable runs first. Which one runs first is a race. Callers typically call setLocationByViewUp and then show the dialog, and both the view post and the fragment transaction behind show are queued on the main thread, so their order is probably not guaranteed. If the Runnable loses, the measured offset lands in a field nobody reads again, and the dialog opens without it. setLocationByViewDown2 has the same gap: called on a dialog that is already started, it changes the field and nothing else.

I do not want to move the measurement into onStart by keeping a reference to the view. That would hold the anchor view in the fragment and still measure at a moment when layout may not be finished. Waiting for layout is exactly why the post exists. Instead I keep the post and route every offset through one private method. It stores offsetY as before. Then, if a dialog already exists and has a window, it also writes the value into that window's attributes. If the Runnable wins the race, onStart still picks up the field as it does now. If the Runnable loses, the live window is updated directly. The dialog object exists from onCreateDialog onward, so an update that comes just before onStart is harmless, because onStart writes the same y again.

To stay consistent with onStart, the live update also skips a value of 0, so 0 keeps meaning "leave the window's y alone" everywhere. The method only sets y. Gravity and dim stay as onStart set them, because the stored gravity is what gives y its meaning (from the top, or from the bottom with bottom gravity). After the dialog is dismissed and its view torn down, getDialog() returns null, and a late Runnable then only stores the field, as it does today. I also replace the comment on setLocationByViewDown, since its warning about the order no longer holds.

Take a view whose bottom is at 400 px and a status bar of 60 px. If the Runnable runs after onStart, offsetY becomes 340 but wlp.y stays whatever onStart left, usually 0, so the dialog sits at its gravity position with no offset. With the change, the window's y becomes 340 as soon as the Runnable runs. For setLocationByViewUp with a 1920 px screen and a view top at 1500, the late case now moves the window to y 420, just above the view with bottom gravity.

A test should show the dialog first, then trigger the posted measurement or call setLocationByViewDown2 with a nonzero value, and assert that the window's attributes carry that y. A second case should pass 0 to a started dialog and check that the window's y is unchanged.

@@ -108,9 +108,9 @@
     }
 
     public void setLocationByViewDown(View view) {
-        // Posted so the view's global rect is read after layout. The offset only takes effect if
-        // the runnable runs before onStart reads offsetY. For example, a view bottom at 400 px and
-        // a 60 px status bar give offsetY 340.
+        // Posted so the view's global rect is read after layout. If the runnable runs after
+        // onStart, the offset is pushed to the window that is already set up. For example, a view
+        // bottom at 400 px and a 60 px status bar give offsetY 340.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +119,7 @@
 
                 view.getGlobalVisibleRect(frame, origin);
                 int statusBarHeight = DisplayUtils.statusBarHeight(WCApplication.getInstance());
-                ItemDialogFragment.this.offsetY = frame.bottom - statusBarHeight;
+                applyOffsetY(frame.bottom - statusBarHeight);
             }
         });
     }
@@ -136,11 +136,28 @@
 
                 view.getGlobalVisibleRect(frame, origin);
                 int screenHeight = DisplayUtils.getHeight(WCApplication.getInstance());
-                ItemDialogFragment.this.offsetY = screenHeight - frame.top;
+                applyOffsetY(screenHeight - frame.top);
             }
         });
     }
 
+    private void applyOffsetY(int y) {
+        offsetY = y;
+        // onStart reads offsetY only once, so a value that arrives later is written to the live
+        // window here. Like onStart, a value of 0 leaves the window's y untouched.
+        Dialog dialog = getDialog();
+        if (dialog == null || offsetY == 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.y = offsetY;
+        window.setAttributes(wlp);
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -160,7 +177,7 @@
      * Uses the given value as the y offset directly, without measuring a view.
      */
     public void setLocationByViewDown2(int top) {
-        this.offsetY = top;
+        applyOffsetY(top);
     }
 
     @Override
